Sharing a topic from its detail header reports the share to the server, but the share count in the header never moves. Likes already raise their counter as soon as the server accepts them. Shares should do the same, so the header shows the new share count right away.

When the share counter is tapped, the header holder opens the share dialog and calls LikeAndShare with state 3. In onResponse, only a result with status 0 and state 1 changes anything. It increments topData.master.praise and posts the new count to mHandler. mHandler treats msg.what as the like count and updates likeTv and its icon. A successful share leaves topData.master.forward and shareNumTv as they were. For example, with forward 7, a successful share still shows "7" until the screen is reloaded.

I want to reuse the path likes already take rather than touching the holder from the network callback. The handler is recreated on each header bind, it is bound to that holder, and it runs on the UI thread. Updating shareNumTv directly from onResponse would bypass that, and I am not sure the callback always runs on the main thread. The handler needs a way to tell the two kinds of message apart. msg.what already carries the count, so I put the request state in msg.arg1. A share message sets arg1 to 3, and the handler writes msg.what into shareNumTv. A like message is built exactly as today, and a fresh Message has arg1 0, so it still reaches the existing like branch with the same zero check. Like behaviour does not change. For example, praise 4 still becomes 5 with the pressed icon.

On a successful share with topData and master present, onResponse increments topData.master.forward and posts it with arg1 3. For example, forward 7 becomes 8 and the label reads "8". Failures and non-zero statuses still only close the dialog. Nothing is stored in SettingUtil for shares, because unlike the liked flag, the share count comes back from the server on the next setTopData. The comments that say shares are not updated locally, that the like is the only state that updates a counter, and that the handler only handles like counts all become false and need rewording.

A test should pin down that a status-0 share raises forward by one and the header text, and that a like message still updates likeTv and leaves shareNumTv alone.

@@ -321,15 +321,18 @@
             // Bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds
             // variant, draws with the drawable's current bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Recreated on every header bind and tied to that holder, so a like response updates
-            // the header that was bound last. It is created on the UI thread, where its messages
-            // are handled. msg.what carries the new like count, and zero is ignored; for example,
-            // praise 4 becomes 5, and the label shows "5" with the pressed icon.
+            // Recreated on every header bind and tied to that holder, so a like or share response
+            // updates the header that was bound last. It is created on the UI thread, where its
+            // messages are handled. A share (msg.arg1 3) shows msg.what as the new share count;
+            // otherwise msg.what is the new like count, and zero is ignored; for example, praise
+            // 4 becomes 5, and the label shows "5" with the pressed icon.
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what != 0) {
+                    if (msg.arg1 == 3) {
+                        topHolder.shareNumTv.setText("" + msg.what);
+                    } else if (msg.what != 0) {
                         topHolder.likeTv.setText("" + msg.what);
                         drawable = mContext.getResources().getDrawable(R.mipmap.like_icon_p);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -531,13 +534,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.likeTv:
-                    // State 1 is a like, and it is the only state that updates the counter locally
-                    // on success.
+                    // State 1 is a like; on success it raises the like counter locally.
                     LikeAndShare(topData.master.id, 1);
                     break;
                 case R.id.shareNumTv:
                     // Opens the share dialog and also reports a share to the server as state 3;
-                    // the share count shown is not updated locally.
+                    // on success the share count shown is raised by one.
                     ShareDialog.shareSquare(mContext, topData.master.id, topData.master.content);
                     LikeAndShare(topData.master.id, 3);
                     break;
@@ -613,9 +615,10 @@
 
     /**
      * Shows a waiting dialog, sends the like or share for shareId with the current user id, and
-     * closes the dialog on either response or failure. Only a successful like (status 0, state 1)
+     * closes the dialog on either response or failure. A successful like (status 0, state 1)
      * increments praise, marks the topic liked, stores the "shareId_like" flag that setTopData
-     * reads, and posts the new count to mHandler.
+     * reads, and posts the new count to mHandler. A successful share (status 0, state 3)
+     * increments forward and posts the new count to mHandler with arg1 set to 3.
      */
     public void LikeAndShare(final int shareId, final int state) {
         DialogTools.showWaittingDialog(mContext);
@@ -636,6 +639,14 @@
                         // header holder on the UI thread.
                         mHandler.sendMessage(msg);
                     }
+                } else if (result != null && result.getStatus() == 0 && state == 3) {
+                    if (topData != null && topData.master != null) {
+                        topData.master.forward = topData.master.forward + 1;
+                        Message msg = new Message();
+                        msg.what = topData.master.forward;
+                        msg.arg1 = state;
+                        mHandler.sendMessage(msg);
+                    }
                 }
             }
 
